Adding a clip means appending to three parallel Vectors in step, storing a Player built up front, and keeping playerCount in line by hand. Callers need a single call that registers a clip by resource name and MIME index, with its Player created when it first plays.

Each clip is spread across players, resourceNames and mimeIndexes, which must stay aligned because run reads all three at the same playIndex. playerCount also has to be raised so that stopAll covers the new entry. Nothing in the class does this, so every caller has to do the appends and the count by hand. Each caller also has to put a real Player into players, because run calls getState on whatever element it fetches. A null slot there throws a NullPointerException before the try blocks are reached.

run can already rebuild a CLOSED Player from its resource name and MIME index. That is almost all the lazy creation I need. I will add a static registration method that appends a null Player, the resource name and a Byte MIME index, raises playerCount and returns the new index. Then I will widen run's first condition so a null Player goes down the same creation path as a CLOSED one. Building a Player inside the registration method would be the other choice. That needs instance to exist, and it would load every clip at startup, so creating the Player in run is simpler and cheaper. Code that builds its entries by hand still works, and so does the existing no-argument constructor. The comment above that first branch has to say that a missing Player is built too.

For edge cases, a MIME index outside MIME_TYPES is rejected at registration with an IllegalArgumentException. Without that check the bad index would only fail quietly inside run's try, and that clip would never play. If creation fails, run returns as it does today and the slot stays null, so the next run tries again. stopAll already skips null entries. Raising playerCount by one for each appended element keeps it no larger than players.size(). A test should check the returned index, that playerCount goes up by one, and that the first run fills the slot.

Take empty Vectors and a call to register "/a.mid" with index 4. It returns 0 and playerCount becomes 1. A later run with playIndex 0 creates a Player for "audio/midi" and stores it at index 0. Today a null at that index makes run throw immediately. An index of 6 is rejected at registration.

@@ -58,6 +58,23 @@
 
    }
 
+   /**
+    * Registers a clip by resource name and index into MIME_TYPES, appending to all three Vectors
+    * and counting it in playerCount. Its Player is created on its first run. Returns the index to
+    * use as playIndex.
+    */
+   public static final int addClip(String resourceName, int mimeIndex) {
+      if(mimeIndex < 0 || mimeIndex >= MIME_TYPES.length) {
+         throw new IllegalArgumentException();
+      }
+
+      players.addElement(null);
+      resourceNames.addElement(resourceName);
+      mimeIndexes.addElement(new Byte((byte)mimeIndex));
+      ++playerCount;
+      return players.size() - 1;
+   }
+
    public static final void stopAll() {
       Player player = null;
 
@@ -73,10 +90,10 @@
    }
 
    public final void run() {
-      Player player;
-      // A CLOSED player is rebuilt from its resource. A REALIZED one only needs prefetching. A
-      // failure returns without playing.
-      if((player = (Player)players.elementAt(playIndex)).getState() == Player.CLOSED) {
+      Player player = (Player)players.elementAt(playIndex);
+      // A missing or CLOSED player is built from its resource. A REALIZED one only needs
+      // prefetching. A failure returns without playing.
+      if(player == null || player.getState() == Player.CLOSED) {
          try {
             player = Manager.createPlayer(instance.getClass().getResourceAsStream((String)resourceNames.elementAt(playIndex)), MIME_TYPES[((Byte)mimeIndexes.elementAt(playIndex)).byteValue()]);
             player.realize();
